A history row that is reused for another job can show the wrong workshop. When the new job has no workshop, the row keeps the name of the job it showed before, so users read a false service record. Filling a row should always leave it describing only the job it was given, with a blank workshop when there is none. The method that fills the row also mixes one-off setup with per-job work and repeats that setup on every reuse. Rework it so setup happens once per row. All other texts, the button and existing callers must behave as now.

The row is filled by init, and init can run many times on one instance. The comment at the top of the class says so, and the adapter does it: it either creates a new row or casts the recycled view, then calls init with the item and the button flag. So whatever init does not write on a given call is left over from the call before.

The workshop text is where that goes wrong. The present code writes value_workshop only inside a check that getWorkshop() is not null, and there is no other branch. Take a row that first holds a job whose workshop is named "Northside" and is then reused for a job with no workshop. The first call writes "Northside", the second skips the line, and the row goes on showing "Northside" next to the type, date and cost of a different job. With the new lines the second call writes an empty string, so the workshop is blank.

The neighbouring fields show what the rule should be. The date has an else branch that writes an empty string, and the odometer has one that writes "0". Only the workshop lacks a fallback. An empty string is the right one to choose, because it matches how the date treats a missing value, and it avoids a placeholder word that would need a translated resource.

I could add that else branch and stop there. What bothers me is why the gap is easy to miss: init is a single long method in which view lookups, listener wiring and value formatting alternate, and each section handles its lookup in a slightly different way. Workshop and type look up their views inline and throw the reference away, date, cost and odometer assign fields on every call, and the button is a local variable. With that much setup in between, it is hard to see at a glance whether every text is written on every path.

So I separate the two kinds of work. Everything that is true of the row for its whole life goes in the constructor: finding the five text views and the button, and attaching the listener. Everything that depends on the job stays in init, which becomes a short list of steps, with one private method each for the workshop, date, cost and odometer. The type is a single unconditional setText, so it stays directly in init; a method around it would add nothing.

The constructor is a safe place for the lookups because the layout is inflated into the row itself there, so the children exist as soon as inflate returns. The lookups have to come after that call, and they do. They search the same row for the same ids as init does today, so they should find the same views, unless something elsewhere swaps children in a row after construction, which is unlikely for a list item.

Attaching the listener in the constructor needs a check of initialisation order, since editActualsListener is a field declared below the methods. Java runs instance field initialisers straight after super(context) returns and before the rest of the constructor body, wherever they stand in the class. The listener therefore already exists when setOnClickListener receives it. The same rule means the new view fields must not be given explicit initial values that might confuse a reader about the order; plain declarations are enough.

One listener per row is sufficient as long as it looks at the current job rather than a captured one. The class comment says that the button opens the screen for the bound job and that mItem is rebound on every call, so the listener probably reads mItem at the moment of the click; that is worth confirming. I keep the mItem assignment as the first statement of init. Between construction and the first init a click would find no job, but the adapter calls init on the row right after creating it, so no user can reach that window.

The button's visibility does depend on the call, so it stays in init and is still set on every call, to VISIBLE or GONE. A row that showed the button for one job and is reused with the flag false hides it, as today. Moving that line into the constructor with the listener would be a mistake, and it is the one part of the button code that has to remain per job.

The formatting itself does not move in meaning. A price of 12.5 with no currency still becomes "12.50" followed by two spaces in a locale with a decimal point, because the substitute currency is a single space and the join adds another. That trailing blank is a little odd but harmless, and changing it is outside this task. Likewise the odometer fallback keeps its bare "0". The signature of init and the constructor stay the same, so the adapter needs no attention.

There is one more visible effect to be aware of. If the layout gives value_workshop some default text, a brand-new row for a job without a workshop would show that text today and will be blank afterwards. That fits the aim, since such text would not describe the job either. A workshop that exists but has a null name goes to setText as before, which shows an empty text. The comments need care too: the class comment says that init wires the button, which stops being true, and the description of init should state the rule that every text is written on each call, so that a later field is not added with a missing branch.

A test should reuse one instance. It calls init with a job that has a workshop, then with one that has none, and checks that the workshop text is empty; then it calls init with the first job again and checks that the name returns. A second case should pass the flag as true and then false and check that the button goes from VISIBLE to GONE. A third should bind two jobs in turn and click the button, confirming that the second job is the one opened, because that is the behaviour the single listener relies on.

@@ -1,8 +1,9 @@
 /*
- * Row view for one finished service job: the constructor inflates its layout into itself once,
- * then init fills the workshop, type, date, cost and odometer texts and wires the edit button. The
- * button opens the actuals screen for the bound job through MainActivity. The adapter may call
- * init again on a recycled instance, so mItem is rebound on every call.
+ * Row view for one finished service job: the constructor inflates its layout into itself, looks up
+ * the child views and wires the edit button, all once per row. Then init fills the workshop, type,
+ * date, cost and odometer texts. The button opens the actuals screen for the bound job through
+ * MainActivity. The adapter may call init again on a recycled instance, so mItem and every text
+ * are rebound on every call.
  */
 package com.veldevan.aftermarket.app;
 
@@ -22,6 +23,9 @@
 
 public class ServiceHistoryListItem extends RelativeLayout
 {
+    private TextView mWorkshopText;
+    private TextView mTypeText;
+    private View mEditActualsButton;
     private TextView mOdometerText;
     private TextView mDateText;
     private TextView mCostText;
@@ -34,25 +38,52 @@
         mContext = context;
 
         inflate(context, R.layout.service_history_list_item, this);
+
+        mWorkshopText = (TextView) findViewById(R.id.value_workshop);
+        mTypeText = (TextView) findViewById(R.id.value_type);
+        mDateText = (TextView) findViewById(R.id.value_date);
+        mCostText = (TextView) findViewById(R.id.value_cost);
+        mOdometerText = (TextView) findViewById(R.id.value_odometer);
+
+        mEditActualsButton = findViewById(R.id.button_edit);
+        mEditActualsButton.setOnClickListener(editActualsListener);
     }
 
     /**
-     * showButton only sets the edit button's visibility; the click listener is attached either
+     * Writes every text on each call, with a fallback where the job has no value, so that a
+     * recycled row keeps nothing of the job it showed before.
+     *
+     * showButton only sets the edit button's visibility; the click listener stays attached either
      * way.
      */
     public void init(ServiceJob item, boolean showButton)
     {
         mItem = item;
 
-        // Workshop
+        bindWorkshop(item);
+        mTypeText.setText(item.getTypeText());
+        bindDate(item);
+        bindCost(item);
+        bindOdometer(item);
+
+        mEditActualsButton.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void bindWorkshop(ServiceJob item)
+    {
         if (item.getWorkshop() != null)
-            ((TextView) findViewById(R.id.value_workshop)).setText(item.getWorkshop().getName());
+        {
+            mWorkshopText.setText(item.getWorkshop().getName());
+        }
+        else
+        {
+            // A recycled row may still hold the workshop of the previous job.
+            mWorkshopText.setText("");
+        }
+    }
 
-        // Type
-        ((TextView) findViewById(R.id.value_type)).setText(item.getTypeText());
-
-        // Date
-        mDateText = (TextView) findViewById(R.id.value_date);
+    private void bindDate(ServiceJob item)
+    {
         if (item.getActualDate() != null)
         {
             DateTime dateAndTime = new DateTime(item.getActualDate());
@@ -64,19 +95,20 @@
         {
             mDateText.setText("");
         }
+    }
 
-        // Cost
-        mCostText = (TextView) findViewById(R.id.value_cost);
-
+    private void bindCost(ServiceJob item)
+    {
         float costAmount = item.getPrice();
         String currency = (item.getCurrency() == null ? " " : item.getCurrency());
         // Example: price 12.5 with no currency gives "12.50" followed by two spaces; the decimal
         // separator follows the device locale, so some locales show "12,50".
         String costStr = String.format(Locale.getDefault(),"%.2f", costAmount) + " " + currency;
         mCostText.setText(costStr);
+    }
 
-        // Odometer
-        mOdometerText = (TextView)findViewById(R.id.value_odometer);
+    private void bindOdometer(ServiceJob item)
+    {
         if (item.getVehicle() != null && item.getActualOdometer() != null)
         {
             DistanceMeasure measure = new DistanceMeasure(item.getVehicle().getOdometerUnit());
@@ -88,11 +120,6 @@
             // No unit is appended in this fallback, so the text is a bare 0.
             mOdometerText.setText("0");
         }
-
-        View editActualsButton = findViewById(R.id.button_edit);
-        editActualsButton.setOnClickListener(editActualsListener);
-
-        editActualsButton.setVisibility(showButton ? VISIBLE : GONE);
     }
 
     private OnClickListener editActualsListener = new OnClickListener()
